The JSON reader for unbooking inputs picks the field for each key through a long if/else-if chain of name.equals calls that ends in a bare else. With eight keys the chain is hard to scan. Nothing lines the keys up, so a duplicated or misspelled branch is easy to miss, and adding a key means threading another else-if into the middle. I want the key dispatch to read as a flat table of the eight accepted names plus a clear fallback for unknown keys. Parsing behaviour must stay exactly as it is: case-sensitive matching, skipped nulls and skipped unknown keys.

Inside its `while (reader.hasNext())` loop, `fromJson` reads one key with `reader.nextName()` and then runs it down a chain of `if (name.equals("...")) { ... } else if (...)` branches. There are eight of them, in the order doNotSyncOnThirdParties, facilityId, partitionDate, staffId, startHour, startMinutes, token, userId. The chain ends in `} else reader.skipValue();`, which consumes the value of any key it does not recognise. Each branch has the same two-line body. It peeks for `JsonToken.NULL` and skips it, or it reads the value with `nextBoolean`, `nextString` or `nextInt` and passes it to the matching setter.

The weakness is not correctness. It is the shape of the dispatch. Comparing one string against a series of literals is the textbook case for a switch on a String. The equals chain is an older idiom: the key literals sit at the ends of `else if (name.equals(` lines instead of at the start of their own lines. A reader has to scan past `if (name.equals(` eight times to collect the set of accepted keys. The unknown-key fallback is a trailing `else` attached to a closing brace, where it is easy to overlook. Adding a ninth key means inserting another else-if link into the middle of the chain.

I want a `switch (name)` with one `case "key":` label per accepted key, each body ending in `break;`, and a `default:` that calls `reader.skipValue()`. The set of keys then reads as a column of labels. Any repeated label would be a compile error instead of a silently dead branch, and the fallback has its own clearly named slot.

The alternative I considered is a map from key name to a small handler that sets the field. That would remove the repeated null-check lines, but it introduces a type and a table built at class load for eight fields. It also moves the reading logic away from the loop, which is more restructuring than the problem deserves. The switch keeps every branch body character for character, apart from indentation, and changes only how control reaches it.

The semantics have to match exactly. A String switch compares with `hashCode` and then `equals`, so matching stays case-sensitive. The comment about "StaffId" being unknown still holds, but it currently says keys are matched "with equals". I reword it to say they are matched by the switch so it stays accurate. `nextName()` never hands back null for an object member, so the switch's null-pointer behaviour on a null selector cannot be hit. Duplicate keys in the input still overwrite, because the loop body runs once per member and the last setter call wins. Every case must end in `break;`. A missing one would fall through and read the next field's value from the wrong token, so I add the break to each case, the default included, and check that nothing falls through.

The null handling inside each case is unchanged. `reader.peek() == JsonToken.NULL` still comes before `nextBoolean`, `nextString` or `nextInt`, so `"token": null` still leaves the token unset rather than throwing. A non-boolean such as `1` for doNotSyncOnThirdParties still throws from `nextBoolean`. `9.5` for startHour still throws from `nextInt`. A number for userId is still accepted by `nextString` as its literal text. The comments that explain these points move into the corresponding cases. All three of them rewrap slightly because the extra indentation pushes them past the line width the file uses, but their wording stays the same.

Take `{"staffId":"s1","StaffId":"x","startHour":9,"extra":[1,2]}` as an example. Today the chain sets staffId to "s1". "StaffId" fails all eight equals tests and its value is skipped. startHour becomes 9. "extra" falls to the final else, which skips the whole array. The resulting UnBookInput has staffId "s1" and startHour 9, and everything else is null. With the switch, "staffId" and "startHour" hit their cases, and "StaffId" and "extra" both land in `default`, which skips them. The object is identical and the reader ends in the same place, just after the closing brace.

A second example is `{"token":null,"userId":42}`. Today the token branch sees NULL and skips it, and the userId branch reads "42" through `nextString`. The result has token null and userId "42". Under the switch the same two cases run the same bodies and produce the same values.

Nothing outside the loop body changes. `beginObject`, `endObject` and the return stay where they are, and `writeJson` is untouched, so the written key order and the omission of null fields are as before. The only known caller uses `writeJson` through a `JsonWriter` wrapped around its own writer, and that path is unaffected. The public signatures of both static methods stay the same.

The one precondition is the language level. A switch on a String needs Java 7 or newer. The project probably already compiles at that level or higher, since it targets Android with a current Gson, but I still have to check the build's source compatibility setting before relying on it. No new import is needed, because the switch uses only the `name` local and the existing `JsonToken` reference.

A test should pin the behaviour that the rewrite could break by accident. First, each of the eight keys populates exactly its own field, which catches a missing `break` that would let one case run into the next. Second, a miscased key such as "StaffId" and an unknown key carrying a nested object or array are skipped without disturbing the following keys. Third, explicit nulls leave fields unset. Finally, a round trip through `writeJson` and back through `fromJson` reproduces the non-null fields, and a trailing token after the object is still readable from the same reader.

@@ -23,40 +23,52 @@
         UnBookInput input = new UnBookInput();
         reader.beginObject();
         while (reader.hasNext()) {
-            // Keys are matched case-sensitively with equals, so "StaffId" is treated as unknown
+            // Keys are matched case-sensitively by the switch, so "StaffId" is treated as unknown
             // and skipped.
             String name = reader.nextName();
-            if (name.equals("doNotSyncOnThirdParties")) {
-                // The null check runs before nextBoolean because that call throws on a null token.
-                // A non-boolean value such as 1 still throws.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setDoNotSyncOnThirdParties(reader.nextBoolean());
-            } else if (name.equals("facilityId")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setFacilityId(reader.nextString());
-            } else if (name.equals("partitionDate")) {
-                // partitionDate, startHour and startMinutes go through nextInt, which throws on
-                // values like 9.5 or on numbers beyond the int range.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setPartitionDate(reader.nextInt());
-            } else if (name.equals("staffId")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setStaffId(reader.nextString());
-            } else if (name.equals("startHour")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setStartHour(reader.nextInt());
-            } else if (name.equals("startMinutes")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setStartMinutes(reader.nextInt());
-            } else if (name.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setToken(reader.nextString());
-            } else if (name.equals("userId")) {
-                // Strings read with nextString also accept numbers, returned as their literal
-                // text.
-                if (reader.peek() == JsonToken.NULL) reader.skipValue();
-                else input.setUserId(reader.nextString());
-            } else reader.skipValue();
+            switch (name) {
+                case "doNotSyncOnThirdParties":
+                    // The null check runs before nextBoolean because that call throws on a null
+                    // token. A non-boolean value such as 1 still throws.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setDoNotSyncOnThirdParties(reader.nextBoolean());
+                    break;
+                case "facilityId":
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setFacilityId(reader.nextString());
+                    break;
+                case "partitionDate":
+                    // partitionDate, startHour and startMinutes go through nextInt, which throws
+                    // on values like 9.5 or on numbers beyond the int range.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setPartitionDate(reader.nextInt());
+                    break;
+                case "staffId":
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setStaffId(reader.nextString());
+                    break;
+                case "startHour":
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setStartHour(reader.nextInt());
+                    break;
+                case "startMinutes":
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setStartMinutes(reader.nextInt());
+                    break;
+                case "token":
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setToken(reader.nextString());
+                    break;
+                case "userId":
+                    // Strings read with nextString also accept numbers, returned as their
+                    // literal text.
+                    if (reader.peek() == JsonToken.NULL) reader.skipValue();
+                    else input.setUserId(reader.nextString());
+                    break;
+                default:
+                    reader.skipValue();
+                    break;
+            }
         }
         reader.endObject();
         return input;
